The sample-rate spinner only fills in rows for the first four entries. Any fifth or later sample rate shows whatever text and icon the row layout has by default, so the list cannot grow without touching the adapter. The adapter also inflates a brand-new row every time the spinner asks for one and ignores the row it hands back for reuse. Every entry in the list should be shown with its own text and the correct selected or unselected radio icon. Rows the spinner offers for reuse should be reused, and no stale selection mark may carry over.

Right now getCustomView inflates spinner_sample_list on every call and ignores convertView. It looks up spiner_text and spiner_icon and then runs an if/else-if chain over positions 0, 1, 2 and 3. Each branch does the same two things: it sets the text from data.get(position) and gives the icon the unselect_redio background. After the chain, the row whose position equals activity.selected_sample_rate_list gets select_redio, which overrides the unselected icon.

The chain is the real limit. It is four copies of the same binding, keyed to fixed indices, so an entry at position 4 or later gets no text and no icon unless it happens to be the selected one. The adapter is built from a List of strings, sample_rate_list, that it does not control. Nothing in the adapter says the list has exactly four entries, so the chain hard-codes an assumption the caller is free to break. Take a list of five rates with selected_sample_rate_list set to 1. Today position 4 renders the layout's default text with no radio background. Position 1 renders its string with select_redio.

The second weakness is the fresh inflate on every call. The comment defends it: nothing from an earlier binding can carry over. That is true, but only because nothing is reused. The spinner already passes recycled rows back through convertView, and the adapter throws them away. That also throws away the two findViewById lookups each time.

I want to rewrite the row binding as a whole, not just widen the chain to five or six cases. Adding more else-if branches would keep the same fixed-size assumption with a larger number. The branches are identical, so the natural shape is one binding for every position: text from data.get(position), then an icon chosen by whether the position is the selected one.

Once that is uniform, reusing convertView is safe, provided the icon is set on both paths every time. That is the edge case the old comment was guarding against. A recycled row may previously have shown the selected position and still carry select_redio. So I will use an explicit if/else, select_redio when the position matches activity.selected_sample_rate_list and unselect_redio otherwise. I will not rely on an earlier unconditional set followed by an override. Text is always set, so it cannot go stale either.

For reuse I will keep the two child views in a small private static holder stored in the row's tag. A new row is inflated only when convertView is null, or when its tag is not that holder. The second check protects against a view that did not come from this adapter. getView and getDropDownView both delegate to getCustomView and both keep doing so. The spinner keeps its closed view and its drop-down views in separate recycling paths, so a convertView offered to either one came from this same layout. The instanceof check is cheap insurance all the same. The holder is private, and nothing outside the class can name it. The constructor, the fields and the public signatures stay as they are, so the activity's call that constructs the adapter with this, the layout id and sample_rate_list still compiles and behaves the same.

With the new lines and the same five-entry list, with selected_sample_rate_list set to 1, position 4 shows data.get(4) with unselect_redio, and position 1 still shows select_redio. Suppose the spinner then hands the row that showed position 1 back as convertView for position 3. That row is rebound to data.get(3) with unselect_redio, and the mark does not stay on it. For a four-entry list every row looks exactly as it does today. Positions 0 to 3 get their string and unselect_redio, except the selected one, which gets select_redio. The activity field is still read on every bind, so the marked row still follows its current value.

If selected_sample_rate_list holds an index outside the list, no row matches and all rows show unselect_redio. Today the first four rows already behave that way in that case, and the new code extends the same behaviour to later positions. data.get(position) is only called for positions the adapter reports through its count. The ArrayAdapter super constructor gets the same objects list, so the count and data stay in step.

Four comments become false and have to change: the file header, which says a new row is inflated per call and that only positions 0 to 3 get text; the comment about a fresh row per call; the one about a fifth entry showing layout defaults; and the one saying the selected icon is applied after the icon above so it overrides it. A test should build the adapter over six entries and check that getView for position 5 returns a row whose text equals the sixth entry. It should also pass a row that was bound as the selected position back as convertView for another position, and check that the returned view is the same instance and no longer carries select_redio.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner rows for the sample-rate list in the same way as the format spinner, using the
  * spinner_sample_list layout. Both getView and getDropDownView go through getCustomView, which
- * inflates a new row on every call instead of reusing convertView. Positions 0 to 3 show their
- * string with an unselected radio icon. The row matching the activity's selected_sample_rate_list
- * then gets the selected icon.
+ * reuses the row handed back as convertView and inflates only when there is none. Every entry,
+ * whatever the list's length, shows its string; the row matching the activity's
+ * selected_sample_rate_list gets the selected radio icon and all others the unselected one.
  */
 package com.zenteto.myaudioeditor;
 
@@ -48,35 +48,40 @@
 
     @NonNull
     public View getCustomView(int position, @Nullable final View convertView, ViewGroup parent) {
-        // A fresh row per call means nothing from a previous binding can carry over, at the cost
-        // of one inflate per row.
-        View row = flater.inflate(R.layout.spinner_sample_list, parent, false);
-        TextView spiner_text = (TextView) row.findViewById(R.id.spiner_text);
-        ImageView spiner_icon = (ImageView) row.findViewById(R.id.spiner_icon);
-
-        // Only positions 0 to 3 get text and the unselected icon; a fifth entry or later would
-        // show the layout defaults.
-        if (position == 0) {
-            spiner_text.setText(data.get(position));
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-        } else if (position == 1) {
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(data.get(position));
-        } else if (position == 2) {
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(data.get(position));
-        } else if (position == 3) {
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            spiner_text.setText(data.get(position));
+        // Rows handed back by the spinner are reused; the holder keeps their child views so only
+        // a brand-new row pays for inflation and the view lookups.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = flater.inflate(R.layout.spinner_sample_list, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
-        // Applied after the icon above so it overrides it. The index is read from the activity
-        // each time, so the marked row follows that field's current value.
+        // Every entry is bound the same way, so the list may hold any number of sample rates.
+        holder.text.setText(data.get(position));
+
+        // The icon is set on both paths because a recycled row may still carry the selected icon
+        // from the position it showed before. The index is read from the activity each time, so
+        // the marked row follows that field's current value.
         if (position == activity.selected_sample_rate_list) {
-
-            spiner_icon.setBackgroundResource(R.drawable.select_redio);
+            holder.icon.setBackgroundResource(R.drawable.select_redio);
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.unselect_redio);
         }
         return row;
     }
 
+    private static class RowHolder {
+        final TextView text;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.spiner_text);
+            icon = (ImageView) row.findViewById(R.id.spiner_icon);
+        }
+    }
+
 }
